The question review in the results of a finished quiz always lists every question in test order. After a long test, anyone who wants to study the mistakes has to scroll past all the correct answers and compare two lines of text on each card. Discarded questions also read as left blank.

Let people narrow the review to errors, blanks, correct answers or discarded questions, with a count for each, and start with everything shown. Question numbers must stay those of the test. Each card should state its outcome, and a discarded question should say so.

The review part of the results screen passes the complete `questions` list to `itemsIndexed`, so every question becomes a card, in test order. Nothing in that call looks at how a question was answered. Someone who finishes a test with few mistakes has to scroll through all the right answers to find the ones worth reading.

The card itself does not help much either. `QuizCardContent` prints the numbered stem, then either "En blanco" or "Tu respuesta: …", then "Correcta: …". There is no statement that the answer is right or wrong, so the reader has to compare two option texts. When options differ by a single word, that comparison is slow and easy to get wrong.

There is also a small inaccuracy in the card. It decides between its two texts only by `answer == null`. A question that the user deliberately discarded normally has no answer, so it reads "En blanco", the same as one that was overlooked. The function already receives `session`, which holds the `excluded` ids, so the information needed to tell the two apart is at hand.

I want one classification that both the filter and the card use, because two separate rules could drift apart and put a card under a chip that contradicts its label. A private enum `QuestionOutcome` with four values, and a private function `questionOutcome` that picks one of them, give me that. The order of the checks matters: discarded comes first, then a missing answer, then equality with `question.correct`, and everything else is an error. If a discarded question ever carried an answer, it would still be classed as discarded, and the card would still print that answer.

The filter is a row of `FilterChip` controls below the "Revisión de preguntas" title: "Todas" first, then one chip per outcome with its count. A chip appears only if at least one question has that outcome. That keeps "Descartadas" away from tests without discards, and it means that no chip can lead to an empty list. With nothing picked, the review shows every question as it does today.

The main trap is the numbering. The card title is built from `index + 1`, and `QuizItemContent` receives the full list together with an index. If I filtered the questions and kept `itemsIndexed`, the index would be the place in the shortened list. So I filter positions instead: `visible` is a list of indices into `questions`, and each one goes to `QuizItemContent` with the full list, unchanged. `QuizItemContent` probably looks the question up by that index, so the pairing of list and index has to stay intact.

Take a test of 60 questions with 49 correct, 8 wrong and 3 blank. Today the review builds 60 cards whatever the reader is after. With the new code the chips read "Todas (60)", "Errores (8)", "En blanco (3)" and "Aciertos (49)", with no chip for discards. Picking "Errores" leaves 8 cards. If two of those errors sit at indices 11 and 41, their titles still begin with 12 and 42, whereas filtering the list itself would have numbered them by their place among the eight.

For the card, take a question whose id is in `session.excluded` and whose answer is null. The present condition gives "En blanco"; the new one gives "Descartada". A question with `correct` equal to 2 and answer 0 shows only "Tu respuesta: …" today, and will show "Error" in the error colour above that same line. A genuine blank keeps the text "En blanco" and has no answer line, so its wording does not change.

The choice has to live somewhere. The model is the wrong place, since this is a way of looking at a finished session and not a change to it. I use `rememberSaveable` keyed on `session.id`, so the choice survives a rotation and resets for another session. The enum is serializable, so the default saver can store it. If navigation discards the screen without keeping saved state, the filter probably returns to "Todas" when the reader comes back from a source link, which is acceptable.

Saved state raises one edge case. After the process is recreated, the restored value could meet a session that has no question with that outcome. It would then have no chip and would show an empty review. For that reason the effective filter is `pickedOutcome?.takeIf { it in outcomes }`, which falls back to the full list. I prefer this to an extra empty-state message that would hardly ever appear.

The counts need a word of explanation on screen. They cover every question in the review, while `byTopic` is built from `scored` only, and `score.total` is probably the size of that same scored set. With reserves or discards, a chip could therefore show more errors or blanks than the main result, and that would look like a mistake. When `questions.size` is greater than `score.total`, a small caption says that the counts span the whole test, including questions that do not count towards the main result.

I considered sorting errors to the top, but that breaks the test order and still leaves a long list. Putting the chips in a sticky header would keep them in reach while scrolling, but on a narrow phone several wrapped rows would cover a good part of the screen. An ordinary list item is enough here. I also leave `outcomes` and `visible` uncached, because they are a single pass over one test's questions and are recomputed only when the results screen recomposes.

A few things follow from this. `itemsIndexed` has no remaining use in the results list, so its import goes, and `rememberSaveable` needs one. The header comment says that the only local state is dialog visibility and the clock, which stops being true, so it has to mention the review filter. The item key stays the question id, so a card keeps its identity as the filter changes.

A test should pin down the classification with four sessions: a discarded question with no answer, a null answer, an answer equal to `correct`, and a different one. A discarded question that does have an answer is worth a fifth case, because it fixes the order of the checks. A UI test should pick "Errores" and verify both that only wrong answers remain and that their titles keep the test numbers, then pick "Todas" and find the complete list again.

@@ -2,8 +2,9 @@
  * Compose screens for taking a quiz session, reviewing its results and viewing study progress.
  * Quiz reads the active session from StudyModel.quiz and redraws from whatever the model holds.
  * Every change (answering, checking, moving, discarding, finishing) goes through a model call, so
- * the screen keeps only dialog visibility and the ticking clock as local state. An ended session
- * shows a results list; an open one shows the current question, an optional countdown, navigation
+ * the screen keeps only dialog visibility, the ticking clock and the review filter as local state.
+ * An ended session shows a results list whose review can be narrowed to one outcome; an open one
+ * shows the current question, an optional countdown when the session is timed, navigation
  * and two dialogs. Explanation is shared by the learning-mode feedback and the review cards, and
  * Progress lists counts per topic and past attempts.
  */
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,6 +114,33 @@
 }
 
 /**
+ * How a question of an ended session turned out. The label is shown on its review card and the
+ * plural on the filter chip, and the chips follow the order declared here.
+ */
+private enum class QuestionOutcome(val label: String, val plural: String) {
+    WRONG("Error", "Errores"),
+    BLANK("En blanco", "En blanco"),
+    CORRECT("Acierto", "Aciertos"),
+    DISCARDED("Descartada", "Descartadas")
+}
+
+/**
+ * Classifies one question for the review. The filter chips and the cards both use it, so a card
+ * never contradicts the chip that shows it.
+ */
+private fun questionOutcome(
+    question: Question,
+    answer: Int?,
+    session: QuizSession
+): QuestionOutcome = when {
+    // Checked first, because a discarded question has no answer either and is not a blank.
+    question.id in session.excluded -> QuestionOutcome.DISCARDED
+    answer == null -> QuestionOutcome.BLANK
+    answer == question.correct -> QuestionOutcome.CORRECT
+    else -> QuestionOutcome.WRONG
+}
+
+/**
  * Renders the active quiz session, or its results once it has ended, and nothing when no session
  * exists.
  */
@@ -135,6 +163,19 @@
         // Groups are cached for the ended session; toSortedMap orders the topic rows by topicId.
         val byTopic = remember(session.id, session.ended) {
             scored.groupBy { it.topicId }.toSortedMap()
+        }
+        // One outcome per question, in test order and including the questions that do not score.
+        val outcomes = questions.map { questionOutcome(it, session.answers[it.id], session) }
+        // Null means no filter. The choice survives a rotation and resets for another session.
+        var pickedOutcome by rememberSaveable(session.id) {
+            mutableStateOf<QuestionOutcome?>(null)
+        }
+        // A restored choice that matches no question falls back to the whole list.
+        val reviewFilter = pickedOutcome?.takeIf { it in outcomes }
+        // Positions in the full list, not questions, so a filtered card keeps its test number. For
+        // example, errors at 11 and 41 are still shown as questions 12 and 42.
+        val visible = questions.indices.filter { index ->
+            reviewFilter == null || outcomes[index] == reviewFilter
         }
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
@@ -218,9 +259,39 @@
             item {
                 Text("Revisión de preguntas", style = MaterialTheme.typography.titleLarge)
             }
+            item {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        FilterChip(
+                            selected = reviewFilter == null,
+                            onClick = { pickedOutcome = null },
+                            label = { Text("Todas (${questions.size})") }
+                        )
+                        QuestionOutcome.values().forEach { outcome ->
+                            val count = outcomes.count { it == outcome }
+                            // Outcomes without questions get no chip, so a filter never leaves the
+                            // review empty.
+                            if (count > 0) {
+                                FilterChip(
+                                    selected = reviewFilter == outcome,
+                                    onClick = { pickedOutcome = outcome },
+                                    label = { Text("${outcome.plural} ($count)") }
+                                )
+                            }
+                        }
+                    }
+                    // With reserves or discards the chips can add up to more than the main score.
+                    if (questions.size > score.total) {
+                        Text(
+                            "Los recuentos abarcan todo el test, también las preguntas que no puntúan en el resultado principal.",
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+            }
             // Items are keyed by question id so each review row keeps its identity. The lambda
-            // from QuizItemContent is called with the item scope and index.
-            itemsIndexed(questions, key = { _, q -> q.id }) { index, _ ->
+            // from QuizItemContent is called with the item scope and the index in the full list.
+            items(visible, key = { questions[it].id }) { index ->
                 QuizItemContent(questions, session, model)(this, index)
             }
         }
@@ -541,11 +612,20 @@
 fun QuizCardContent(index: Int, question: Question, session: QuizSession, answer: Int?, model: StudyModel): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("${index + 1}. ${question.stem}", fontWeight = FontWeight.Bold)
-        // The answer is an original option index; null is shown as blank.
+        val outcome = questionOutcome(question, answer, session)
         Text(
-            if (answer == null) "En blanco"
-            else "Tu respuesta: ${question.options[answer]}"
+            outcome.label,
+            color = when (outcome) {
+                QuestionOutcome.WRONG -> MaterialTheme.colorScheme.error
+                QuestionOutcome.CORRECT -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = FontWeight.SemiBold
         )
+        // The answer is an original option index; with null the outcome above says it all.
+        if (answer != null) {
+            Text("Tu respuesta: ${question.options[answer]}")
+        }
         Text("Correcta: ${question.options[question.correct]}")
         // The review passes true, so a question with no source targets still links to its topic.
         Explanation(question, model, true)
